Which composable a ScreenInvoker restarts depends only on the order in which a call site happens to pass its arguments. Swapping two arguments quietly picks another constructor and so another target screen. Callers should be able to name the target outright, with the arguments in one fixed order, and get an immediate error for a target that does not exist.

Today the class has three six-argument constructors that differ only in the order of their parameter types: (String, r1.o_2, String, a_2, …), (String, a_2, r1.o_2, String, …) and (String, String, a_2, r1.o_2, …). Each one writes a fixed value into `branch`: 0, 1 or 2. `invoke` switches on that value to call the StudioKt, OnboardingCommonKt or ProfileScreenKt version of `recomposeLabeledAction`. The existing javadoc already admits the danger. If a caller meant the onboarding target but passed `hint` before `extra` and `modifier`, the compiler picks the branch-2 constructor. If they moved `modifier` forward, they get branch 0 with no warning. The target is never stated anywhere at the call site. It is implied by the argument order.

I want an explicit way to choose the target. I'll add a seventh constructor that takes the arguments in the same order as the branch-0 constructor, plus a final `int target`. I'll also add named constants TARGET_STUDIO, TARGET_ONBOARDING and TARGET_PROFILE with the values 0, 1 and 2, so call sites can name the target instead of passing a bare number. The code suggests two other routes. I could rename or wrap the three overloads, but callers probably build instances through the existing constructors, so they must stay exactly as they are. An enum parameter would also work, but `branch` is a public `int` already, and int constants keep the field and the switch in `invoke` untouched. The extra parameter gives the new constructor an arity of seven, so it cannot clash with any of the six-argument overloads.

Validation matters here because of how `invoke` is written. Its switch sends every value other than 0 and 1 to the `default` arm, which calls ProfileScreenKt. With only the current constructors, `branch` can never leave 0..2. Once callers can pass a value, a typo such as 5 would silently restart the profile screen. So the new constructor rejects anything below TARGET_STUDIO or above TARGET_PROFILE with an IllegalArgumentException, thrown before any field is assigned. Java's definite-assignment rules allow that, because the throw path never completes normally.

Two examples make the difference concrete. With `new ScreenInvoker("Next", mod, "hint", action, 3, 0, ScreenInvoker.TARGET_ONBOARDING)`, `branch` becomes 1, so `invoke(composer, 1)` reaches OnboardingCommonKt.recomposeLabeledAction with changed 3, label "Next", hint "hint", extra action, modifier mod and changedFlags 0. Under the present code, the only way to reach that target is to write `new ScreenInvoker("Next", action, mod, "hint", 3, 0)` in exactly that order. With a target of 5, the new constructor throws "Unknown target: 5" instead of quietly falling through to the profile screen.

The three existing constructors, `invoke` and the public fields stay as they are, so current callers keep compiling and behaving the same. The overload javadoc needs a small correction to say it is about the three six-argument constructors and to point to the explicit one. Tests should cover three things. Each constant should produce the matching `branch` value. An out-of-range target, both -1 and 3, should throw. And an instance built with an explicit target should carry the same field values as one built through the matching six-argument overload.

@@ -25,6 +25,12 @@
 	 * ProfileScreenKt.
 	 */
 	public final int branch;
+	/** Explicit target for StudioKt.recomposeLabeledAction; equals branch 0. */
+	public static final int TARGET_STUDIO = 0;
+	/** Explicit target for OnboardingCommonKt.recomposeLabeledAction; equals branch 1. */
+	public static final int TARGET_ONBOARDING = 1;
+	/** Explicit target for ProfileScreenKt.recomposeLabeledAction; equals branch 2. */
+	public static final int TARGET_PROFILE = 2;
 	public ScreenInvoker(final String label, final r1.o_2 modifier, final String hint, final a_2 extra, final int changed, final int changedFlags) {
 		this.branch = 0;
 		this.label = label;
@@ -35,8 +41,28 @@
 		this.changedFlags = changedFlags;
 	}
 	/**
-	 * Only the order of the parameter types separates these overloads, so reordering arguments at
-	 * a call site can select another constructor and therefore another target.
+	 * Takes the arguments in the same order as the StudioKt constructor and names the target
+	 * explicitly, so the choice does not depend on which overload the argument order matches.
+	 *
+	 * @throws IllegalArgumentException if target is not TARGET_STUDIO, TARGET_ONBOARDING or
+	 *         TARGET_PROFILE
+	 */
+	public ScreenInvoker(final String label, final r1.o_2 modifier, final String hint, final a_2 extra, final int changed, final int changedFlags, final int target) {
+		if (target < TARGET_STUDIO || target > TARGET_PROFILE) {
+			throw new IllegalArgumentException("Unknown target: " + target);
+		}
+		this.branch = target;
+		this.label = label;
+		this.modifier = modifier;
+		this.hint = hint;
+		this.extra = extra;
+		this.changed = changed;
+		this.changedFlags = changedFlags;
+	}
+	/**
+	 * Only the order of the parameter types separates the three six-argument overloads, so
+	 * reordering arguments at a call site can select another constructor and therefore another
+	 * target. Prefer the constructor that takes an explicit target.
 	 */
 	public ScreenInvoker(final String label, final a_2 extra, final r1.o_2 modifier, final String hint, final int changed, final int changedFlags) {
 		this.branch = 1;
